`TopFlowBox` draws its first frame without the card-coloured panel and takes 28dp less height than it settles at, so anything laid out below it jumps. Each time the content changes height, the panel also trails the card by a frame. The panel and the overall height should be right in the same frame as the content, including the first. Settled positions should stay as they are when there is room. Where the available height is limited, the card should stop 28dp above the panel's bottom edge instead of covering the strip below it, so tall content gets 28dp less.

The backdrop gets its height from `heightDp`, a state value that starts at `0.dp` and is written by `onSizeChanged` on the `Surface`. That callback fires once the `Surface` has been measured, by which time the backdrop has already been composed with the previous value. The new height therefore only reaches the backdrop on the next recomposition, which normally means the next frame. The cause is the route the height takes: a layout result is fed back through composition, although both boxes belong to the same parent.

With content 100dp tall and ignoring the system bar inset, the first pass puts the card at 28–128dp. The backdrop has zero height at 56dp, so the enclosing `Box` is 128dp tall. After the recomposition the backdrop covers 56–156dp and the `Box` grows to 156dp. A sibling below the component is therefore pushed down by 28dp just after it appears. If the content then grows to 200dp, one frame shows the card at 28–228dp over a backdrop that still ends at 156dp, and only the following one brings the backdrop to 256dp. During an animated height change this lag repeats on every frame.

The `Box` can do this work without any state. `matchParentSize` leaves a child out of deciding the parent's size and measures it after the other children, with the size they produced. If the `Surface` carries 28dp of bottom padding as well as its 28dp of top padding, the `Box` is 56dp taller than the card. The backdrop then fills the `Box` minus its own 56dp of top padding, which leaves exactly the card's height. For the 100dp content the `Box` is 156dp, the card is at 28–128dp and the backdrop is at 56–156dp, all in the first layout pass. At 200dp the figures are 256dp, 28–228dp and 56–256dp, again with no intermediate frame.

I considered keeping the state and only hiding the component until the first measurement arrives. That would cover the missing panel at the start, but later height changes would still lag and the siblings would still move. A custom `Layout` that measures the card and then the backdrop would also work, but it would need its own measuring and placement code for something the `Box` scope already offers. Padding plus `matchParentSize` keeps the structure that is already here and drops the conversion from pixels to dp along with the state.

`matchParentSize` has one trap. If a parent imposes a minimum height, the `Box` grows to that minimum and the backdrop would stretch with it. With a minimum of 600dp and a 100dp card, the backdrop would become 544dp tall, whereas today it settles at 100dp. Placing `wrapContentHeight(align = Alignment.Top)` after the inset padding lifts the minimum for the inner content only. The page background sits earlier in the modifier chain, so it still covers the full imposed height, and the top alignment keeps the card where it is now rather than centring it.

A height limit does change the result. Suppose 200dp are available and the content fills whatever it is given. At present the card takes 28–200dp and reports 172dp, but the backdrop is held to the 144dp left below its padding, so both end at 200dp and the strip under the card disappears. With the bottom padding the card ends at 172dp and the backdrop still ends at 200dp. That matches the intended look of a card floating over a panel, but content in such a parent gets 28dp less height, so the task states it openly.

Two smaller cases hold up. Empty content gives a 56dp `Box` and a backdrop of zero height, which is what the present code settles at. At fractional densities, two 28dp paddings rounded separately can differ by a pixel from one 56dp padding, so the backdrop may be a pixel taller than the card. It has the same colour and extends below the card anyway, so I accept that.

The signature of `TopFlowBox` does not change, so callers should need no adjustment. The imports that served only the state and the measurement callback go with them, while `convertUnit` itself stays where it is defined, since other code probably uses it. The opening comment and the one above the `Surface` both explain the old mechanism or its arithmetic, so they have to describe the single pass and the purpose of the bottom padding.

A test should stop the clock from advancing automatically, place a marker below the component in a column, and check that with 100dp content and no inset the marker sits at 156dp in the first frame. Changing the content to 200dp should move it to 256dp in the same frame as the card grows. Two further cases are worth pinning down: a parent with a minimum height, where the backdrop must stay as tall as the card, and a 200dp limit with filling content, where the card must end at 172dp.

@@ -1,8 +1,9 @@
 /*
  * Draws caller content on an elevated card that floats over a card-coloured panel with rounded top
- * corners, below the top system bar. The panel's height follows the content: the Surface reports
- * its measured height, which is stored in state and applied to the backdrop on the next
- * recomposition.
+ * corners, below the top system bar. The panel's height follows the content within a single layout
+ * pass: the card is measured first and sets the height of the enclosing Box, and the backdrop is
+ * then sized to match that Box. No measured height is kept in state, so the panel never lags behind
+ * the card.
  */
 package cell
 
@@ -11,32 +12,21 @@
 import androidx.compose.foundation.layout.WindowInsets
 import androidx.compose.foundation.layout.WindowInsetsSides
 import androidx.compose.foundation.layout.fillMaxWidth
-import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.only
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.systemBars
 import androidx.compose.foundation.layout.windowInsetsPadding
+import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Surface
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.getValue
-import androidx.compose.runtime.mutableStateOf
-import androidx.compose.runtime.remember
-import androidx.compose.runtime.setValue
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
-import androidx.compose.ui.layout.onSizeChanged
-import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.unit.dp
-import app.network3.convertUnit
 import ui.theme2.AppTheme
 
 @Composable
 fun TopFlowBox(topContent: @Composable () -> Unit) {
-    // Density is read during composition and captured, because the onSizeChanged callback runs
-    // outside composition.
-    val density = LocalDensity.current
-    // Starts at zero, so the backdrop has no height until the content has first been measured.
-    var heightDp by remember { mutableStateOf(0.dp) }
     val windowInsets = WindowInsets.systemBars.only(WindowInsetsSides.Top)
 
     Box(
@@ -44,13 +34,18 @@
             .fillMaxWidth()
             .background(AppTheme.colors.background)
             .windowInsetsPadding(windowInsets)
+            // Lifts any minimum height set by the parent, which would otherwise stretch the
+            // backdrop beyond the height of the card.
+            .wrapContentHeight(align = Alignment.Top)
     ) {
 
         val cardColor = AppTheme.colors.card
 
-        // Card-coloured backdrop below the top offset, as tall as the measured content
+        // Card-coloured backdrop below the top offset. matchParentSize keeps it out of the
+        // sizing of the enclosing Box and measures it after the card, in the same layout pass.
         Box(
             modifier = Modifier
+                .matchParentSize()
                 .padding(top = 56.dp)
                 .background(
                     color = cardColor,
@@ -61,21 +56,17 @@
                         bottomEnd = 0.dp
                     )
                 )
-                .height(heightDp)
-                .fillMaxWidth()
         )
 
-        // The Surface starts 28dp down and the backdrop 56dp down, so with equal heights the
-        // backdrop reaches 28dp below the card. For example, content 100dp tall puts the card at
-        // 28–128dp and the backdrop at 56–156dp, drawn beneath it.
+        // The Surface starts 28dp down and the backdrop 56dp down. The bottom padding reserves
+        // the 28dp by which the backdrop reaches below the card: it makes the enclosing Box 56dp
+        // taller than the card, so the backdrop ends up with the height of the card. For example,
+        // content 100dp tall gives a Box of 156dp, with the card at 28–128dp and the backdrop at
+        // 56–156dp, drawn beneath it.
         Surface(
             modifier = Modifier
                 .fillMaxWidth()
-                .padding(top = 28.dp, start = 20.dp, end = 20.dp)
-                .onSizeChanged {
-                    val heightPx = it.height
-                    heightDp = density.convertUnit(heightPx).dp
-                },
+                .padding(top = 28.dp, start = 20.dp, end = 20.dp, bottom = 28.dp),
             elevation = 4.dp,
             color = cardColor,
         ) {
